The EPS list shows every item it has been given, and nothing lets a screen leave out one kind of row. A screen that wants a shorter view has to filter the items itself, keep the full list, then clear and refill the adapter on every change. Let a screen hide and show rows by item type, ask whether a type is hidden, and show everything again in one step. Returning rows must reappear in their old places, and the choice must survive clearing and refilling the list. With nothing hidden, everything should behave as it does now.

Today the adapter holds one list, items, and every answer it gives the RecyclerView comes straight from it. getItemCount returns items.size(), getItemViewType looks up items.get(position), and onBindViewHolder hands the same element and the same position to the holder. What has been added is therefore exactly what is displayed, and there is no point at which a row can be held back.

The need follows from that. EpsFragment clears the adapter, then adds a list and passes its period in as the listener. If that screen wanted to drop one kind of row, it would have to work out each item's type outside the adapter, build a reduced list, and keep the full one somewhere so the rows could return. The adapter already asks EpsItemType.getDisplayType for the type of every item it displays, so the choice by type belongs here, where the mapping is already in use.

I keep items as the full record of what was added and put a second list, shownItems, beside it for what the RecyclerView sees. A set of hidden types decides which items go from the first into the second. EpsItemType has ordinals and is used as an enum, so an EnumSet fits and starts out empty. The count, the view type and the bind all move to shownItems together. That is the part that must not be done by halves: a count from one list and a lookup from the other would bind the wrong rows or run past the end.

The tempting shortcut is to remove the hidden items from items itself. That makes hiding easy and showing impossible, because both the objects and their places are gone by the time somebody wants them back. Another option is to keep one list and have hidden rows bind to an empty or collapsed view. Those rows would still count, still take a position and probably still pick up any spacing the screen draws between rows, so I prefer that they not exist for the RecyclerView at all.

I also considered computing the visible element on demand by walking items on each call. It saves a list but makes every lookup by position a scan, and the RecyclerView asks for types and binds constantly while scrolling. Building shownItems once per change is simpler to reason about, and it holds only references to the same objects.

Take five items whose types run P, Q, P, Q, Q, where P and Q stand for any two types. Under the present lines getItemCount gives 5, and position 1 is the second item, of type Q. With nothing hidden the new lines give the same two answers. Once Q is hidden, the count is 2, position 0 is the first item and position 1 is the third, both P. When Q is shown again the count returns to 5 and position 1 is the second item once more, because shownItems is rebuilt by walking items in order.

Now suppose Q is hidden and addItems brings in two more, of types Q and P. The full list holds seven, and the count goes from 2 to 3, since only the new P is let through. Showing Q afterwards gives all seven in the order they were added. This is why addItems goes through the same rebuild as the toggles instead of appending to both lists on its own: one method decides what is shown, and the parameter named items, which shadows the field in addItems, cannot be mistaken for it. The cost is a walk over the full list on each add, which is small next to the complete refresh that already happens there.

Clearing needs some care. clearItems empties the list and does not notify, and a caller that follows it with addItems gets its refresh from there. I keep that as it is and only empty shownItems as well, so the count still drops to 0 at once. The hidden types are left alone on purpose. The fragment's way of loading content is to clear and refill, and a choice that vanished at each reload would be useless to a screen. A screen that does want a fresh start can ask for all types to be shown.

The position passed to bindData deserves a comment. It is now the place among the shown rows, which equals the place in the full list only while no earlier item is hidden. That is the sensible meaning for a holder that, say, styles the first row differently, but a holder that used the number to index into the screen's own list would go wrong once a type is hidden. I expect none does, though that still has to be checked in the holder classes before a screen starts hiding types.

For the refresh I stay with notifyDataSetChanged. Finer notifications for removed or inserted ranges would animate more nicely, but rows below a removed one would keep the position they were bound with, and bindData receives that number. Since clearItems also changes the count silently, range notifications could disagree with what the RecyclerView last knew. A toggle that changes nothing, such as hiding a type that is already hidden, does not refresh at all, and neither does showing everything when nothing is hidden.

There is one small point about unchanged behaviour. Filtering means calling getDisplayType for items as they are added, which is earlier than now, when it first happens in getItemViewType. If that lookup objected to some odd item, the failure would move to addItems. So the check returns early while no type is hidden, and existing callers get neither extra lookups nor a different moment of failure. The null argument to addItems still counts as an empty list and still leads to a refresh.

A test should pin the default first: with nothing hidden, the count and the order of types match what was added. Then it should hide a type and check the count, the view type at each position and the item and position that reach the holder. It should show the type again and check the original order, add items while a type is hidden, and clear and refill to confirm the type stays hidden. An adapter data observer can confirm that a repeated hide triggers no refresh and that showing everything after hiding two types triggers exactly one.

@@ -3,7 +3,9 @@
  * one through EpsItemType. getItemViewType maps each item to an EpsItemType ordinal.
  * onCreateViewHolder turns that ordinal back into the type, inflates its layout and builds its
  * holder by reflection. onBindViewHolder then gives the holder the item, its position and the
- * shared listener. The list only grows through addItems until clearItems empties it.
+ * shared listener. The list only grows through addItems until clearItems empties it. Types hidden
+ * through setTypeHidden are kept in the list but left out of what the RecyclerView sees, so they
+ * can come back in their old places.
  */
 package symbol.detail;
 
@@ -20,12 +22,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.util.Logger2;
 
 public class EpsAdapter extends RecyclerView.Adapter<BaseEpsVH> {
     private Context context;
+    /**
+     * Everything added since the last clearItems, including items whose type is hidden now.
+     */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The part of items that the RecyclerView sees, in the same order. Adapter positions index it.
+     */
+    private ArrayList<Object> shownItems = new ArrayList<>();
+    private EnumSet<EpsItemType> hiddenTypes = EnumSet.noneOf(EpsItemType.class);
     /**
      * Handed to each holder in bindData. It stays null until setListener is called.
      */
@@ -43,34 +54,42 @@
     /**
      * Appends rather than replaces, so callers that want fresh content call clearItems first. A
      * null argument counts as an empty list: nothing is added, but the full refresh still runs.
+     * Items of a hidden type are kept, but they do not show until their type is shown again.
      */
     public void addItems(ArrayList<Object> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
+    /**
+     * Empties the list without a refresh, which addItems brings. Hidden types stay hidden, so a
+     * reload keeps the choice made through setTypeHidden.
+     */
     public void clearItems() {
         this.items.clear();
+        this.shownItems.clear();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView passes this ordinal back into onCreateViewHolder as viewType. The
         // item-to-type mapping here and the ordinal-to-type lookup there must therefore agree.
-        return EpsItemType.getDisplayType(items.get(position)).ordinal();
+        return EpsItemType.getDisplayType(shownItems.get(position)).ordinal();
     }
 
     @Override
     public void onBindViewHolder(BaseEpsVH holder, int position) {
-        holder.bindData(items.get(position), position, listener);
+        // The position counts shown rows only. It differs from the place in the full list as soon
+        // as an earlier item is hidden.
+        holder.bindData(shownItems.get(position), position, listener);
     }
 
     @Override
@@ -115,6 +134,53 @@
         return null;
     }
 
+    /**
+     * Leaves every item of the given type out of the list, or lets those items back in at the
+     * places where they were added. The choice survives clearItems and covers items added later.
+     * The list refreshes only if the call changes what is hidden.
+     */
+    public void setTypeHidden(EpsItemType type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            refreshShownItems();
+        }
+    }
+
+    public boolean isTypeHidden(EpsItemType type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Undoes every earlier setTypeHidden at the cost of a single refresh.
+     */
+    public void showAllTypes() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        hiddenTypes.clear();
+        refreshShownItems();
+    }
+
+    private boolean isShown(Object item) {
+        // While nothing is hidden the type does not matter, so it is not looked up here.
+        return hiddenTypes.isEmpty()
+                || !hiddenTypes.contains(EpsItemType.getDisplayType(item));
+    }
+
+    /**
+     * Rebuilds shownItems from items, then refreshes the whole list, because hiding or showing a
+     * type can shift the position of any row.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (Object item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(EpsPeriod listener) {
         this.listener = listener;
     }
